The absence rows always show their count as a whole number, so a half absence is misreported: 2.5 reads as 3, and 0.4 reads as 0 beside a date on which something was missed. A screen that creates this adapter should be able to ask for decimals, giving the largest number of them it wants. Whole counts should still read as whole numbers, and decimals should follow the reader's locale. Screens that do not ask, or that pass zero or less, must keep today's output. Missing and negative counts must keep their placeholder.

The count on each row is a floating-point value, but binding always writes it with String.format and the pattern %.0f. That pattern has no room for a fraction, so any part of an absence is rounded away before it reaches the text view. The comment beside the call says as much: 2.0 shows 2 and 2.5 shows 3.

For a list whose only purpose is to tell a student how much was missed on which date, that is a real loss. A count of 2.5 is overstated as 3, and a count of 0.4 comes out as 0, which makes the row look as if nothing was missed on that day. The data carries the detail; only the display drops it, so the display is the right place to act.

I do not want to switch everyone over. The scores fragment creates this adapter with a context and the chosen discipline's absences, and it should keep compiling and keep showing exactly the same text. So the precision becomes a choice made at construction: a three-argument constructor takes the largest number of decimals, and the existing two-argument one delegates to it with 0. The fragment gains nothing until it asks for decimals, which is a separate decision for that screen.

A simple on/off flag would also work, but then the adapter would have to pick a precision itself. One screen may want a single decimal and another two, and a number says that directly at no extra cost. I prefer a constructor argument to a setter because the precision is a fixed property of the screen. With a setter, rows already bound would keep their old text until the list is refreshed, and that is one more thing for a caller to remember.

Simply changing the pattern to %.1f or to a variable precision is the obvious shortcut, but it pads. A count of 2.0 would read 2.0, and most rows would carry a meaningless zero. I want an upper limit rather than a fixed width, and NumberFormat expresses exactly that with a minimum of 0 and a maximum of maxDecimals fraction digits. Whole counts then look the same whichever limit is chosen.

NumberFormat does bring defaults of its own that differ from the present call. It groups thousands, which %.0f does not, so I turn grouping off. It also rounds half to even, while the present comment promises half up, so I set RoundingMode.HALF_UP. Without that, 2.25 with a limit of 1 would show 2.2; with it the row shows 2.3, in keeping with how 2.5 becomes 3 when no decimals are allowed.

When the limit is zero or less I keep the original String.format call instead of sending everything through NumberFormat. That is the path every current caller takes, and leaving the call itself untouched is the plainest way to guarantee the same text. It also gives a negative limit a harmless meaning, whole numbers only, and I state that in the constructor's documentation instead of throwing.

Taking some values through both routes: with the two-argument constructor, 2.5 gives 3 and 0.4 gives 0, as now. With a limit of 1, 2.5 gives 2.5 and 0.4 gives 0.4 in a locale that uses a point, or 2,5 and 0,4 in one that uses a comma. A count of 2.0 gives 2 in both cases. A limit still rounds, of course: 0.04 with a limit of 1 shows 0, so a caller has to choose one that suits its data.

The placeholder branch stays where it is. The non-negative test runs before any formatting, so NaN and a count of -1 never reach the new method and still show the empty-number string, whatever limit was given. That matters because NumberFormat would otherwise produce its own symbol for NaN.

The new method takes a double, which accepts the count whether the getter returns a float or a double. If it is a float, widening can expose digits such as 0.100000001 for 0.1 once the limit is very large. One or two decimals round that noise away, and I see no sensible use for nine, so the documentation recommends a small limit and the code adds no special handling for it.

I build the NumberFormat on each call. formatDate already creates its two SimpleDateFormat objects per row in the same manner, and a fresh instance picks up the current default locale just as String.format does. Holding one in a field would save a small allocation but would fix the locale at construction, a difference between the two paths that I would rather not introduce. The opening comment says the count is shown with no decimals, which is no longer always true, so it has to be reworded as well, and the class description should mention the choice.

Tests should pin the default first: the two-argument constructor showing 2 for 2.0 and 3 for 2.5, and a limit of 0 or -1 doing the same. With a limit of 1 they should check 2 for 2.0, 2.5 for 2.5 and 2.3 for 2.25, plus 1234.5 without a thousands separator. The default locale has to be set explicitly in those cases, with one of them using a comma locale. NaN and -1 should give the placeholder under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Binding formats two values per row: the date text is parsed and rewritten in day/month/year
- * order, and the floating-point absence count is shown with no decimals or, when it fails the
- * non-negative test, replaced by a placeholder. The Context is kept only for that placeholder
- * string lookup. The rest follows the recycled view-holder flow of the other adapters, where
- * configureViewHolder rewrites both fields on every getView call.
+ * order, and the floating-point absence count is shown with at most the number of decimals chosen
+ * at construction (none unless asked for) or, when it fails the non-negative test, replaced by a
+ * placeholder. The Context is kept only for that placeholder string lookup. The rest follows the
+ * recycled view-holder flow of the other adapters, where configureViewHolder rewrites both fields
+ * on every getView call.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -17,21 +18,43 @@
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.schoolscore.Absenses;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Rows for a discipline's absences, each with its date and the number of absences on that date.
+ * <p>
+ * Counts are shown as whole numbers unless the adapter is created with a number of decimals, which
+ * keeps partial absences such as 2.5 readable.
  */
 public class ScoreDetailAbscenceAdapter extends BaseAdapter {
 
 	private List<Absenses> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Most decimals a count may show; zero or less means whole numbers only.
+	private int maxDecimals;
 
+	/**
+	 * Creates an adapter that rounds every count to a whole number.
+	 */
 	public ScoreDetailAbscenceAdapter(Context context, List<Absenses> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows the fractional part of a count, where there is one.
+	 *
+	 * @param maxDecimals the most decimals to show, normally one or two. Counts with more are
+	 *                    rounded half up, and counts with fewer are not padded with zeros. Zero or
+	 *                    less shows whole numbers only.
+	 */
+	public ScoreDetailAbscenceAdapter(Context context, List<Absenses> items, int maxDecimals) {
 		this.items = items;
+		this.maxDecimals = maxDecimals;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,9 +87,7 @@
 		holder.date.setText(formatDate(absense.getDate()));
 		// A missing count is NaN, which fails the test and shows the shared empty-number placeholder.
 		if (absense.getAbsences() >= 0) {
-			// %.0f rounds half up to a whole number, so 2.0 shows 2 and 2.5 shows 3; String.format
-			// uses the default locale.
-			holder.total.setText(String.format("%.0f", absense.getAbsences()));
+			holder.total.setText(formatTotal(absense.getAbsences()));
 		} else {
 			// Negative counts such as -1 also take this branch.
 			holder.total.setText(context.getResources().getString(R.string.empty_number_val));
@@ -87,6 +108,27 @@
 		} catch (ParseException pe) {
 			return date;
 		}
+	}
+
+	/**
+	 * Writes a non-negative count with no more than maxDecimals decimals. Zeros at the end are left
+	 * out, so a whole count reads the same whatever the limit is.
+	 */
+	private String formatTotal(double total) {
+		if (maxDecimals <= 0) {
+			// %.0f rounds half up to a whole number, so 2.0 shows 2 and 2.5 shows 3; String.format
+			// uses the default locale.
+			return String.format("%.0f", total);
+		}
+		// Also the default locale, which decides the decimal separator. Grouping is switched off and
+		// rounding set to half up to match %.0f; NumberFormat would otherwise group thousands and
+		// round half to even.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(maxDecimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(total);
 	}
 
 	@Override
